On the product price block, the current price and the struck-through pre-sale price always share one line. With large amounts, a narrow screen or an enlarged system font, the pre-sale price is squeezed into whatever width is left and breaks mid-amount, and the prices can take up the room that the disclosure arrow needs.

When both amounts do not fit side by side, show the pre-sale price whole on its own line under the current one, and always keep the arrow visible on tappable blocks. Amounts that fit today should look the same. Add a preview of the narrow case.

PriceView puts the current price and the optional priceBeforeSale into a plain Row. A Row measures unweighted children in order and hands each one only the width that the earlier ones left. The current price therefore gets all it wants, and the pre-sale Text gets the remainder minus its own 8dp start padding. When the remainder is too small, that Text has no choice but to break the crossed-out amount over several lines.

The disclosure arrow suffers from the same rule one level up. ProductPriceIndexBlock calls PriceView without any width limit and draws the arrow after it, so the arrow is measured last. If the two amounts use up the enclosing row, the arrow gets little or no width. The block would still react to taps, but the sign that it does so would be gone.

Two things have to change together. The arrow must get its width first, which a weight on PriceView achieves, because a Row measures weighted children after the unweighted ones. PriceView then needs a modifier parameter to receive that weight. I pass fill = false, so PriceView still takes only the width of its content and the existing arrangement keeps deciding where the arrow goes. A filling weight would make that arrangement pointless. The weight alone is not enough, though: it leaves even less room for the amounts, so these must be able to stack.

For the stacking I considered simpler means. Limiting the pre-sale Text to one line with an ellipsis would hide digits of a price, which is worse than wrapping it. Always stacking would change the look of every block whose amounts fit today. A flow layout from the foundation library does roughly this job, but it may be experimental or absent, depending on the Compose version in use, which would have to be checked. A small private layout built on Layout needs only the stable API, and its rule is a single comparison.

The layout measures every amount against the full available width, adds the widths and the 8dp gaps, and keeps one line if the sum is at most maxWidth. Otherwise it places the amounts below one another from the start edge. The 8dp must move out of the pre-sale Text into this layout, since as padding it would indent the second line. Using placeRelative keeps the order mirrored in right-to-left locales, as Row does.

Take a density of 1, an enclosing row 208px wide, an arrow of 24px, and amounts 100px and 110px wide. Today the current price takes 100, the pre-sale Text is offered 208 - 100 - 8 = 100 and has to break, and the arrow is left with almost nothing. With the new layout the arrow takes its 24 first and PriceView may use 184. One line would need 100 + 8 + 110 = 218, so the amounts stack and the arrow keeps its full size. With amounts of 50px and 60px, one line needs 118, which fits, and the second amount starts at 58, exactly where it starts today.

A null priceBeforeSale leaves one child, so the gap term is 8 * 0 and the single price sits at the start as before. A sum exactly equal to maxWidth stays on one line. A single amount wider than the whole area still wraps inside its own Text, because no arrangement of two amounts can help there. When the content nearly fills its share, it can come close to the arrow, which I accept because the arrow is no longer squeezed.

A UI test should pin down three cases: amounts that fit share the same top, amounts that do not fit have the pre-sale price below the current one with equal start edges, and the arrow keeps its size in both. For review by eye I add a preview of PriceView at 160dp with two eight-digit amounts, which probably need more than that side by side at the default font size.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,22 +40,54 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 
 /**
- * Draws a label above a row of amounts, with the pre-sale amount placed 8dp after the current
- * price in the secondary colour. The two values are never compared, so whatever arrives as
- * priceBeforeSale is shown crossed out.
+ * Places the amounts on one line, 8dp apart, when they fit the available width. Otherwise stacks
+ * them from the start edge in the same order.
+ */
+@Composable
+private fun AmountsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints) }
+        val lineWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (fitsOneLine) {
+                    it.placeRelative(offset, 0)
+                    offset += it.width + spacing
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a label above the amounts, with the pre-sale amount in the secondary colour after the
+ * current price, or below it when both do not fit on one line. The two values are never compared,
+ * so whatever arrives as priceBeforeSale is shown crossed out.
  */
 @Composable
 private fun PriceView(
     price: MoneyVO,
-    priceBeforeSale: MoneyVO?
+    priceBeforeSale: MoneyVO?,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.product_detail_price_label),
             color = OzonTheme.colors.ozTextSecondary,
             style = OzonTheme.typography.bodyM
         )
-        Row(
+        AmountsLayout(
             modifier = Modifier.padding(top = 2.dp)
         ) {
             Text(
@@ -65,7 +98,6 @@
             if (priceBeforeSale != null) {
                 Text(
                     text = priceBeforeSale.toCurrencyFormat(),
-                    modifier = Modifier.padding(start = 8.dp),
                     color = OzonTheme.colors.ozTextSecondary,
                     style = OzonTheme.typography.bodyLBold,
                     textDecoration = TextDecoration.LineThrough
@@ -112,7 +144,10 @@
         ) {
             PriceView(
                 price = price.price,
-                priceBeforeSale = price.priceBeforeSale
+                priceBeforeSale = price.priceBeforeSale,
+                // The weight makes the row measure the arrow first, so long amounts cannot
+                // squeeze it out.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The same flag gates the tap handler, so the arrow appears only when a tap does
             // something. A null contentDescription leaves the icon out of accessibility.
@@ -297,6 +332,20 @@
 }
 
 /**
+ * Two long amounts in a narrow width, so the pre-sale price moves below the current one.
+ */
+@Composable
+@Preview(widthDp = 160)
+private fun PricesStackedPreview() {
+    OzonTheme {
+        PriceView(
+            price = MoneyVO(12345678.toBigDecimal(), CurrencyVO("₽", "RUB", 9, 2)),
+            priceBeforeSale = MoneyVO(23456789.toBigDecimal(), CurrencyVO("₽", "RUB", 9, 2))
+        )
+    }
+}
+
+/**
  * Every optional part at once: 250 with 25000 struck through, vat "20" and a GREEN label.
  */
 @Composable
